Saving the installation record can leave litter behind when it fails. If writing the JSON or renaming the temporary file onto the record path fails, the temporary file stays in the app's files directory, and a failed write also leaves its output stream open. Repeated failed saves pile up stray temp files. A failed save should still be silent and leave the existing record alone, but it should clean up after itself.

The save path in `f` builds a JSON object from the record and creates a temporary file in the files directory with `File.createTempFile("PersistedInstallation", "tmp", ...)`. It writes the bytes through a `FileOutputStream`, closes the stream and renames the temp file onto the path from `c()`. Every `JSONException` or `IOException`, including the one thrown when `renameTo` returns false, is swallowed by an empty catch. That silence is intended, but it has two leaks. If `write` throws, `close()` is never reached, so the descriptor stays open until the stream is finalized. And on any failure after the temp file exists, nothing removes it. `createTempFile` picks a fresh name each time, so every failed save adds one more file next to the record.

Take a save that hits a full disk during `write`. Today the method returns with an open stream and a partially written temp file in the files directory. A second attempt adds a second temp file. Now take a save where the write succeeds but `renameTo(c())` returns false. Today the complete JSON sits in an orphaned temp file while the record file keeps its old content. With the fix, both cases still return silently and leave the record file as it was, but the stream is closed and the temp file is deleted.

I close the stream in a `finally` around the write rather than moving to try-with-resources. The outer try already carries the catch the method relies on, and a small inner try/finally keeps the existing flow easy to follow. To delete the temp file from the catch, the `File` reference has to live outside the try, so I declare it as null at the top of the method and assign it where the temp file is created. The catch deletes it only when it is non-null. If the failure happens earlier, while filling the JSON object, in `ensureActive()` or in `createTempFile` itself, there is nothing to delete. After a successful rename the method has already returned, so a renamed file is never removed by mistake.

Two edge cases need care. If `close()` throws inside the `finally` after a failed write, its `IOException` replaces the write's exception. Both are caught by the same clause, so the outcome is the same. `delete()` returning false is ignored, which matches the method's best-effort, silent style. Nothing changes for callers: the method still returns void, throws nothing and writes the same JSON keys. The existing comment about the caught rename exception says the method leaves "with nothing saved", so it needs to mention the cleanup as well.

A test should point the options at a files directory where rename fails, for example by making the target path an existing non-empty directory. It should then check that `f` returns normally, that no `PersistedInstallation*tmp` file remains and that `g()` still reads the previous record. A normal save should still produce exactly one record file and no leftover temp file.

@@ -411,6 +411,8 @@
     }
 
     public final void f(InstallationRecord installationRecord) {
+        // Declared outside the try so a failed save can remove the temporary file it created.
+        File createTempFile = null;
         try {
             // The status is stored as its enum index, which g() turns back into a value.
             JSONObject jSONObject = new JSONObject();
@@ -425,17 +427,26 @@
             firebaseAppOptions.ensureActive();
             // The JSON is written to a temporary file first and then renamed onto the record path,
             // so the record file is swapped whole instead of being written in place.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseAppOptions.context.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseAppOptions.context.getFilesDir());
             FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            } finally {
+                // The stream is closed even when the write fails, so its descriptor is not leaked.
+                fileOutputStream.close();
+            }
             if (createTempFile.renameTo(c())) {
                 return;
             }
             // This exception is caught just below, so a failed rename, like any JSON or I/O error,
-            // leaves the method silently with nothing saved.
+            // leaves the method silently with nothing saved and the temporary file removed.
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException ignored) {
+            // The record file is untouched on failure; only the temporary file, if one was
+            // created, is deleted so failed saves do not pile up in the files directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
         }
     }
 
